Once the orders-deprecation alert is stored as written, or an attempt is stamped, the trigger cannot be put back into a fresh state. Support tooling and QA need a way to clear that stored outcome, so the alert can be requested again without wiping app data.

Today `requestAlertIfEligible` returns early for good as soon as `is_alert_written` is true in the "orders_deprecation_alert" preferences. A stored `last_attempt_timestamp_ms` under a day old also makes it return early. The in-memory mirrors behave the same way. The comment on `isAlertWritten` states plainly that nothing resets it. `shouldLogSkip` is also one-shot, so only the first skip is ever reported. A device that reached CREATED or ALREADY_EXISTS cannot be re-exercised without clearing app storage.

I want one public method that removes both stored keys, clears `isAlertWritten`, zeroes `lastAttemptTimeMs` and clears `shouldLogSkip`. The key names and storage format stay exactly as they are, so saved data keeps its meaning. The method only deletes keys. I considered putting the reset logic into `requestAlertIfEligible` behind a parameter. That would change a suspendable signature that other code probably relies on, and it would tangle the state machine. A separate synchronous method is simpler.

The main edge case is a run in progress. A run suspended in `hasOrders` or the network call still holds `isRunning`. At the end it would write `is_alert_written` or a fresh timestamp and undo the reset. So the method takes `isRunning` with `compareAndSet(false, true)` in the same way the run does. It returns false and changes nothing when the flag is already set, and it clears the flag in a finally block. While a reset holds the flag, a concurrent `requestAlertIfEligible` returns null, as it already does for overlapping runs. The comment on `isAlertWritten` has to change because it would otherwise be false.

Take stored `is_alert_written` = true. Today every call returns null right after reading it. After a successful reset, the next call reads false. The timestamp lookup on a missing key probably yields 0, which skips the backoff, and the call goes on to the feature-flag checks. Take stored timestamp 1,000,000 and now 50,000,000. Today the call returns null because of the backoff. After a reset, the call proceeds. A test should pin both keys being gone, the mirrors reset, a false result while `isRunning` is held, and `isRunning` being false afterwards.

@@ -50,7 +50,8 @@
      */
     public volatile long lastAttemptTimeMs;
     /**
-     * Set to true when the stored flag is found or written; nothing here resets it.
+     * Set to true when the stored flag is found or written; only resetAlertState sets it back to
+     * false.
      */
     public volatile boolean isAlertWritten;
     public final LazyCache featureFlags;
@@ -89,6 +90,28 @@
      */
     public static final void ensureScheduler(OrdersDeprecationAlertTrigger ordersDeprecationAlertTrigger) {
         Preconditions.resolve(ordersDeprecationAlertTrigger.scheduler);
+    }
+
+    /**
+     * Removes the stored is_alert_written flag and attempt timestamp and clears the in-memory
+     * mirrors, so the next requestAlertIfEligible call evaluates from scratch and a skip is
+     * reported again. Returns false without changing anything while a run is in progress.
+     */
+    public final boolean resetAlertState() {
+        if (!this.isRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            SharedPreferences sharedPreferences = Preconditions.preferencesFactory(this.preferencesStore).getPreferences("orders_deprecation_alert");
+            Preconditions.checkNotNull(sharedPreferences);
+            sharedPreferences.edit().remove("is_alert_written").remove("last_attempt_timestamp_ms").apply();
+            this.isAlertWritten = false;
+            this.lastAttemptTimeMs = 0L;
+            this.shouldLogSkip.set(false);
+        } finally {
+            this.isRunning.set(false);
+        }
+        return true;
     }
 
     /**
